A periodic exam session carries how many people took part and how many passed, and how many attempts were made and how many qualified, but it cannot say what share passed. Anyone who wants a pass rate has to divide the counts by hand, where whole-number division loses the fraction and a session nobody has taken yet divides by zero. Please let the session give its pass rate both by participant and by attempt. The caller should decide what a session without participants or attempts yields. The existing counts and the JSON keys must stay as they are.

The class holds two pairs of counts that belong together. One is participantUserNumber with qualifiedUserNumber, which are people. The other is userExamSessionNumber with qualifiedUserExamSessionNumber, which are attempts. Each has a plain int getter and nothing relates the two halves of a pair, so the most obvious figure a results screen or report wants, the share that passed, is left to whoever holds the object. ResultUserExamSession hands this object out through getPeriodicExamSessionVo, so its callers are probably the ones who would have to do that sum.

The sum is easy to get wrong because both sides are int. With 40 participants and 30 qualified users, dividing the two getters gives 0 in Java, not 0.75, and the 0 looks like a believable result. With no participants the same expression throws ArithmeticException. Casting first avoids the exception but turns 0 over 0 into NaN, which then tends to leak into whatever formats the number. I want that arithmetic written once, next to the counts it depends on.

I add two methods, getQualifiedUserRate for people and getQualifiedUserExamSessionRate for attempts. They have to be separate because they answer different questions. If 10 people make 25 attempts, and 8 people pass with 9 qualified attempts between them, the rate by participant is 0.8 while the rate by attempt is 0.36. A single method called pass rate would leave the reader guessing which one it means, and mixing a numerator from one pair with a denominator from the other would be meaningless. The names follow the existing count getters, so the pairing is clear from the call.

The awkward case is an empty denominator. A session that nobody has taken has no pass rate, and returning 0.0 on my own authority would make it look like a session everybody failed. It is worse here because the counts are primitives, so a participant count missing from the JSON also reads 0. The class cannot tell these cases apart, but the caller usually knows what it wants to show. So each method takes a rateWhenEmpty argument and returns it untouched when the denominator is not positive. A list sorted by rate can pass 0.0, and a screen that prints a dash can pass -1 and test for it.

I considered turning the count fields into Integer so that absence becomes visible. That would reach further than the request: Gson leaves null fields out by default, so an object written back to JSON would lose keys that appear today as 0. Returning a boxed Double that may be null is the other option, but it invites a failed unboxing in exactly the rare case that nobody tries out. An explicit argument makes the decision visible at the call and keeps the return type primitive.

The JSON form must not move. Gson's reflective handling works on fields, and I add none, so the rates are neither read nor written. The argument helps here too: a method with a parameter is not a bean property, so a getter-based serializer, should one be applied to this class somewhere, would not pick up a new key either. I say in the header comment that the rates are computed and are not fields, since that comment is where the keys are described.

Both methods go through one private static helper, rate, which checks the total and then divides as double. Testing for total <= 0 instead of only zero costs nothing and means a nonsensical negative total also gives the caller's value. I do not clamp the quotient. If the data claims 12 qualified out of 10, the result is 1.2, and I think a visibly wrong figure serves better than a tidy 1.0 that hides counts that disagree.

One ambiguity remains and I accept it. If the total is present but the qualified count is missing, the rate comes out as 0.0, the same as a genuine zero. The int getters already behave that way, and solving it would need the field change I rejected above. The result is a fraction, not a percentage, and it is not rounded, since scaling and digits are matters for display.

The denominators deserve a word where they are declared. userExamSessionNumber is the only count without a comment, so I describe it as the total number of attempts and the base of the attempt rate; that meaning is an inference from its name and its qualified counterpart, though a fairly safe one. participantUserNumber already has a comment and just gains a line saying that it is the base of the participant rate. Both are in Chinese like the field comments around them.

A test can build the object with Gson from short JSON strings. It should pin 30 of 40 to 0.75, the 10 people and 25 attempts example to 0.8 and 0.36 within a small tolerance so that a swapped pair is caught, and an empty JSON object to whatever rateWhenEmpty was passed, with a value such as -1 that cannot come from the division. It should also check that a total with no qualified count gives 0.0 and not the fallback, and that writing the object back produces no rate key.

@@ -2,6 +2,9 @@
  * Flat view of a periodic exam session. It has the same keys as PeriodicExamSession except the
  * nested exam, and adds an enable flag. Unlike that class it does not implement Serializable, so
  * it cannot be used where Java serialization is required.
+ *
+ * The pass rates are worked out from the counts on every call. They are not fields, so Gson
+ * neither reads them from JSON nor writes them to it.
  */
 package com.nd.sdp.eval.exam.model;
 
@@ -23,10 +26,14 @@
     @SerializedName("qualified_user_exam_session_number")
     private int qualifiedUserExamSessionNumber;
 
+    /**
+     * 答题总次数，答题合格率的分母
+     */
     @SerializedName("user_exam_session_number")
     private int userExamSessionNumber;
     /**
      * 考试参与人数
+     * 考试通过率的分母
      */
     @SerializedName("participant_user_number")
     private int participantUserNumber;
@@ -80,6 +87,19 @@
     }
 
     /**
+     * Share of participants who passed, as a fraction: 0.75 means three out of four.
+     * <p>
+     * Without participants there is no rate, and an absent participant count reads 0 and looks
+     * the same, so the caller chooses what to get in that case.
+     *
+     * @param rateWhenEmpty returned as is when the participant count is not positive
+     * @return qualified users divided by participants, or rateWhenEmpty
+     */
+    public double getQualifiedUserRate(double rateWhenEmpty) {
+        return rate(qualifiedUserNumber, participantUserNumber, rateWhenEmpty);
+    }
+
+    /**
      * Primitive boolean, false when enable is missing.
      */
     public boolean isEnable() {
@@ -95,6 +115,20 @@
      */
     public int getQualifiedUserExamSessionNumber() {
         return qualifiedUserExamSessionNumber;
+    }
+
+    /**
+     * Share of attempts that qualified, as a fraction. One user may make several attempts, so
+     * this can differ from the rate by participant.
+     * <p>
+     * Without attempts there is no rate, and an absent attempt count reads 0 and looks the same,
+     * so the caller chooses what to get in that case.
+     *
+     * @param rateWhenEmpty returned as is when the attempt count is not positive
+     * @return qualified attempts divided by all attempts, or rateWhenEmpty
+     */
+    public double getQualifiedUserExamSessionRate(double rateWhenEmpty) {
+        return rate(qualifiedUserExamSessionNumber, userExamSessionNumber, rateWhenEmpty);
     }
 
     public int getParticipantUserNumber() {
@@ -113,5 +147,16 @@
         return examId;
     }
 
+    /**
+     * Divides as double, since int division would drop the fraction. The result is not clamped:
+     * counts that disagree, with more qualified than total, show up as a value above 1.
+     */
+    private static double rate(int qualified, int total, double rateWhenEmpty) {
+        if (total <= 0) {
+            return rateWhenEmpty;
+        }
+        return (double) qualified / total;
+    }
+
 
 }
